The screen with the friends, follows and fans lists always opens on the friends page, so an entry point about fans leaves the user to switch tabs. Let callers pass a "user_list_type" argument (17, 1 or 2) choosing the first page; without it, nothing changes.

Right now initView calls the super method and then setupViewPager, and nothing there looks at the fragment's arguments. The pager therefore starts wherever a fresh pager starts, its first page. Anything that wants to send a user straight to the follows or fans list can only open the whole screen and let them tap across. MainActivity adds this fragment with an empty FragmentBundler, so it makes no request and has to keep landing on friends.

I want the request expressed as a list type and not as a raw page index. An index would tie every caller to the tab order, while the type says which list is meant, and the translation to a position stays in this class. Follows is type 1 and fans is type 2, and they go to positions 1 and 2, which agrees with the title order, where focus comes just before fans. That the pages themselves follow the title order is something to confirm in the adapter setup. I make the selection after setupViewPager returns, because the pager needs its pages before it can move, and I turn smooth scrolling off so the screen does not slide past friends on opening.

The selection should only happen on a first creation. If savedInstanceState is not null, the user may already have swiped elsewhere, and the pager probably gets its page back from the saved view state, so applying the argument again would compete with that. Arguments can also be null when the fragment is created plainly, so I treat that like a missing key and fall back to 17. An unknown type such as 5 matches neither branch and leaves the pager alone, which seems kinder than failing over a navigation hint.

With "user_list_type" set to 2, the present code ignores the value and shows the first page; afterwards the pager goes to position 2, the fans tab. With an empty bundle the type resolves to 17 and no selection is made, before or after. A test should pin down types 1 and 2, the empty and null argument cases, an unknown type, and a recreation with saved state where the argument must not be applied a second time. It should also check that the highlighted tab follows the pager, since that depends on how bindTabs listens to it.

@@ -35,6 +35,10 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         setupViewPager();
+        // After a recreation the page the user was on matters more than the requested one
+        if (savedInstanceState == null) {
+            showRequestedPage();
+        }
     }
 
     @Override
@@ -75,4 +79,18 @@
                 getBinding().tflFriendsTab, getBinding().vpFriends, R.layout.layout_friend_round_tab,
                 getLifecycle());
     }
+
+    /**
+     * Opens the page whose list type is given in this fragment's own "user_list_type" argument.
+     * Without the argument, or with an unknown type, the friends page stays in front.
+     */
+    private void showRequestedPage() {
+        Bundle arguments = getArguments();
+        int listType = arguments == null ? 17 : arguments.getInt("user_list_type", 17);
+        if (listType == 1) {
+            getBinding().vpFriends.setCurrentItem(1, false);
+        } else if (listType == 2) {
+            getBinding().vpFriends.setCurrentItem(2, false);
+        }
+    }
 }
